A food category name can map to any number of category numbers, but the category food lists only work when it maps to one or two. With three or more numbers, `getFoodList` returns null and `fastGetFoodList` returns an empty list. A category whose foods sit under three number ranges therefore shows no foods at all, and nothing signals why.

The food lists should match foods under every category number the name maps to, however many there are. Today's results must stay as they are:
- one or two numbers give the same foods in the same name order;
- an empty array still gives null from `getFoodList`;
- an empty array still gives an empty list from `fastGetFoodList`.

`getFoodCategoryNo` turns a category name into an array of category numbers, one per matching row of the category table. Nothing limits how many rows can match, so the array can have any length. The two list methods that consume that array only branch on two cases. Length 1 builds "category like ?" with one prefix pattern. Length 2 builds "category like ? OR category like ?" with two. Any other length falls through both branches. `getFoodList` then returns its initial null, and `fastGetFoodList` returns the empty list it started with. The comment in `getFoodCategoryNo` even describes the length-2 case as choosing "the OR branch", which shows the code was written for at most two numbers.

That gap is a real loss of data rather than a theoretical one. `FoodCategoryActivity` calls `getFoodCategoryNo` with the selected category name, and `FoodListActivity` calls `fastGetFoodList`. The array probably travels from the first to the second. A category whose row set has three entries would then open an empty food list, and the user has no way to reach those foods through browsing.

The fix is to stop treating one and two as special cases. Instead, the selection and its arguments should be built from the array itself. I want two small private helpers next to the list methods. One joins one "category like ?" term per category number with " OR ". The other turns each number into its prefix pattern by appending "%", in the same order. Both list methods then take the same path for every non-empty array. Keeping the clause and the arguments in two functions that loop over the same array keeps the placeholder count and the argument count equal by construction. That equality is the one thing that must not drift.

The code suggests another route: add a length-3 branch, then a length-4 one, copying the pattern that already exists. That only moves the cliff further out, and it doubles the amount of nearly identical SQL text in two methods. It also leaves the real assumption, that the number of rows is small and fixed, baked into the branching.

A single query with "category in (...)" is not an option either, because these are prefix matches. Category "12" must also match foods filed under "1203", and only LIKE with a trailing "%" does that here.

A subquery joining the nutritional table against the category table by name would also avoid the array entirely. But it would change the signatures that `FoodCategoryActivity` and `FoodListActivity` use today, and it would move the prefix logic into SQL string matching across tables. Building the clause from the array keeps every caller as it is.

For one or two numbers the generated text must be exactly what the code produces today, so nothing observable changes for existing categories. With a single number the helper yields "category like ?". `fastGetFoodList` then assembles "select id,name from t_nutritional_comp_de where category like ? ORDER BY name asc;", which is character for character the current length-1 statement. With two numbers the helper yields "category like ? OR category like ?", again identical to the current length-2 text in both methods. The arguments are "12%" and so on, the same concatenation as before. The sort stays "name asc" and the column list stays id and name in both methods.

Here is a concrete example. Say a category name matches three rows with numbers "11", "12" and "13". Today `getFoodList` returns null, and `fastGetFoodList` returns an empty list. With the change, both run a selection of "category like ? OR category like ? OR category like ?" with arguments "11%", "12%" and "13%". They return every food whose category starts with any of the three, sorted by name. A second example is a name that matches only "12". It gives the selection "category like ?" with "12%", exactly as now. That still includes foods under "1203".

The empty array needs care, because the two methods disagree on it today and callers may rely on each behaviour. `getFoodList` returns null for length 0, and `fastGetFoodList` returns an empty list. I keep both by guarding the query with "length > 0" and leaving each method's starting value untouched. The guard also matters for correctness: an empty selection string would make `find` run without a WHERE clause and return every food, which is clearly wrong for an unmatched category.

A null array also behaves as before. `getFoodList` still dereferences `length` and throws. `fastGetFoodList` still does that inside its try block, so the exception is caught and the empty list comes back.

Other edge cases follow from keeping the concatenation unchanged:
- A null entry in the array still becomes the pattern "null%", as the current code would produce.
- Duplicate numbers simply add a redundant OR term. A single SELECT does not return a row twice because two terms match it, so the result list has no duplicates.
- Overlapping prefixes such as "12" and "1203" are likewise harmless. The row matches once.

SQLite limits the number of bound parameters per statement. The array length is bounded by how many category rows share one name, which is far below that limit, so I do not split the query into chunks.

Beyond the two method bodies, a few comments become false and need mending. The comment in `getFoodCategoryNo` about a length-2 array choosing the OR branch must instead say that every returned number is matched. The comment above the `getFoodList` query claims only lengths 1 and 2 are handled. The comment at the start of `fastGetFoodList` speaks of "an unsupported array length", which now only means the empty array. The comment inside its query mentions "one or two prefix patterns". The file header's description, in which numbers become prefix LIKE patterns for the food-list queries, stays accurate.

A test should pin down four things:
- A category name with three or more matching rows yields the union of foods under all of them, from both `getFoodList` and `fastGetFoodList`, in name order.
- One- and two-number arrays return the same rows as before.
- An empty array still gives null from `getFoodList` and an empty list from `fastGetFoodList`.
- A null array passed to `fastGetFoodList` still gives an empty list rather than an exception.

A check that a prefix like "12" keeps matching "1203" across the new path is also worth having, because that behaviour is easy to lose if the pattern building is ever touched again.

@@ -49,8 +49,8 @@
 				null, "food_category=?", new String[] { mFoodCategoryStrings }, null, null, null, null);
 
 		Logger.logTagged(">> mFoodCategoryDeItem size : " + mFoodCategoryDeItem.size());
-		// An unmatched category gives an empty array; two matching rows give a length-2 array,
-		// which chooses the OR branch of getFoodList and fastGetFoodList.
+		// An unmatched category gives an empty array; each matching row adds one entry, and
+		// getFoodList and fastGetFoodList match foods under every entry, however many there are.
 		String[] mFoodCategoryNo = new String[mFoodCategoryDeItem.size()];
 		for (int i = 0; i < mFoodCategoryDeItem.size(); i++) {
 			mFoodCategoryNo[i] = mFoodCategoryDeItem.get(i).getFood_category_no();
@@ -65,24 +65,16 @@
 		mNutritionalCompDeDaoImpl = new NutritionalCompDeDaoImpl(mContext);
 
 		List<NutritionalCompDe> mNutritionalCompDe = null;
-		// Only arrays of length 1 or 2 are handled; any other length, including 0, returns null. A
-		// single number "12" becomes the pattern "12%", which matches categories that start with
-		// 12, such as "1203".
-		if (foodCategoryNo.length == 1) {
+		// Any non-empty array is handled, one OR term per category number; an empty array still
+		// returns null. A single number "12" becomes the pattern "12%", which matches categories
+		// that start with 12, such as "1203".
+		if (foodCategoryNo.length > 0) {
 
 			mNutritionalCompDe = mNutritionalCompDeDaoImpl.find(
 					new String[] { "id", "name" },
-							"category like ?", new String[] { foodCategoryNo[0] + "%" },null, null,
+							buildCategorySelection(foodCategoryNo),
+									buildCategoryArgs(foodCategoryNo), null, null,
 									"name asc", null);
-		
-
-		} else if (foodCategoryNo.length == 2) {
-
-			mNutritionalCompDe = mNutritionalCompDeDaoImpl
-					.find(new String[] { "id", "name" },
-									"category like ? OR category like ?",
-											new String[] { foodCategoryNo[0] + "%", foodCategoryNo[1] + "%" },
-											null, null,"name asc", null);
 		}
 
 		return mNutritionalCompDe;
@@ -91,36 +83,25 @@
  	public static List<Map<String, String>> fastGetFoodList(Context mContext,
 			String[] foodCategoryNo) {
 
-		// Starting from an empty list means an unsupported array length, or an exception caught
-		// below, returns an empty list rather than null. This differs from getFoodList.
+		// Starting from an empty list means an empty array, or an exception caught below, returns
+		// an empty list rather than null. This differs from getFoodList.
 		List<Map<String, String>> mFoodListLM = new ArrayList<Map<String, String>>();
 
  
 		mNutritionalCompDeDaoImpl = new NutritionalCompDeDaoImpl(mContext);
 
 		try {
-			if (foodCategoryNo.length == 1) {
-
-				// Selects only id and name, sorted by name, with one or two prefix patterns built
-				// the same way as in getFoodList.
+			if (foodCategoryNo.length > 0) {
+
+				// Selects only id and name, sorted by name, with one prefix pattern per category
+				// number, built by the same helpers as getFoodList.
 				String sql = "select id,name"
 						+ " from t_nutritional_comp_de where "
-						+ "category like ? ORDER BY "
+						+ buildCategorySelection(foodCategoryNo) + " ORDER BY "
 						+ "name asc;";
 
 				mFoodListLM = mNutritionalCompDeDaoImpl.query2MapList(sql,
-						new String[] { foodCategoryNo[0] + "%" });
-
-			} else if (foodCategoryNo.length == 2) {
-				String sql = "select id,name"
-						+ " from t_nutritional_comp_de where "
-						+ "category like ? OR "
-						+ "category like ? ORDER BY "
-						+ "name asc;";
-
-				mFoodListLM = mNutritionalCompDeDaoImpl.query2MapList(sql,
-						new String[] { foodCategoryNo[0] + "%",
-								foodCategoryNo[1] + "%" });
+						buildCategoryArgs(foodCategoryNo));
 			}
 
 		} catch (Exception e) {
@@ -128,6 +109,34 @@
 		}
 
 		return mFoodListLM;
+	}
+
+	/**
+	 * Builds the WHERE clause for a set of category numbers: one "category like ?" term per
+	 * number, joined with OR. One number gives "category like ?", two give
+	 * "category like ? OR category like ?", and so on. Callers only use it for non-empty arrays.
+	 */
+	private static String buildCategorySelection(String[] foodCategoryNo) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < foodCategoryNo.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("category like ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Turns each category number into its prefix pattern, in the same order as the terms built by
+	 * buildCategorySelection, so "12" becomes "12%" and the placeholder and argument counts match.
+	 */
+	private static String[] buildCategoryArgs(String[] foodCategoryNo) {
+		String[] args = new String[foodCategoryNo.length];
+		for (int i = 0; i < foodCategoryNo.length; i++) {
+			args[i] = foodCategoryNo[i] + "%";
+		}
+		return args;
 	}
 
 	public static List<NutritionalCompDe> getFoodListForKeyWords(
